When the map vendor changes, DidiNavigation swaps its delegate but the caller's session does not survive. The new delegate gets neither the line width nor the route type, overlay and auto-choose settings, and a search still waiting for its result is forgotten, which can also strand an extra route search. If a vendor has no delegate, the instance stays dead through later changes.

Settings, including those made while there is no delegate, should hold across vendors. The latest unanswered search should still give its caller one start and one result, with an empty route list if it cannot be repeated. Destroyed instances must stay destroyed.

The class promises that callers keep one object across vendors, and the vendor listener is where that promise is meant to be kept. Today the listener calls onDestroy on the old delegate and assigns whatever the factory returns. Nothing else moves across, so the object survives but the state that the caller built up on it does not.

The settings are the plainest loss. setRouteType, hideOverlay, disableAutoChooseRoute and disableNavigationOverlay each forward a value to the current delegate and keep no record of it. The constructor gives a width of 10 to the first delegate only, and the comment there says outright that later ones are not given it. After a switch there is no place left from which the values could be read back.

The walking navigation entrance is a good example. It calls setRouteType(2), disableAutoChooseRoute(false) and disableNavigationOverlay(false) once after construction. With the present lines the first delegate receives width 10, route type 2, auto-choose true and overlay enabled true, and the delegate made after a vendor change receives none of the four. With the new lines the second delegate receives the same four values before anything else is asked of it.

I want the record to distinguish "never set" from "set to false". If I stored plain booleans and replayed all of them, an instance on which nobody called hideOverlay would push a visibility value onto the new delegate and override its own default. Boxed fields that start as null avoid that. They also make the constructor simple: it can use the same apply method, and since nothing is set at that point only the width of 10 goes through, exactly as it does now.

The setters record first and then forward under the existing null check. A setting made while no delegate exists is therefore remembered instead of lost, and the next delegate gets it. I replay in a fixed order, not in call order. The four settings look independent of each other, but whether any delegate cares about the order of overlay visibility and overlay enablement still has to be checked.

The second loss is the search in flight. searchRoute hands the options and callback to the delegate and returns its answer, so when the delegate is destroyed halfway the class does not know that somebody is waiting. Whether the old delegate still reports after onDestroy depends on the vendor code. For startExtraRouteSearch this is worse than a missing result, because its temporary instance is destroyed when the result arrives. Without one, the instance and its registered listener stay on the map.

So searchRoute needs to remember the options and callback until a result comes. I considered doing this only in startExtraRouteSearch, which already wraps its callback, but the car route code uses searchRoute directly and has the same need. The wrapper does hide the caller's callback type from the delegate; the static method already passes a wrapper, so that is probably harmless. A search with a null callback has nobody waiting through it and goes to the delegate as it does today.

Repeating a search opens the door to double answers, since the old delegate may still deliver. Each start therefore gets its own number, and an answer counts only if its number is current. The vendor change raises the number before onDestroy is called, so even a cancellation reported from inside onDestroy is dropped. Take a search with number 1 that is interrupted: the number becomes 2, the repeat runs as 3, and a late result carrying 1 is ignored while the one carrying 3 reaches the caller.

The start event needs similar care. If the caller has already seen onSearchStart, a second one from the repeat would make it show a loading state twice, so the repeat keeps quiet. If the switch happens before any start was reported, the repeat's start goes through. A search that is never interrupted forwards every event as now.

Only the latest unanswered search is repeated. Keeping a list of all of them sounds more complete, but a delegate may quietly discard an older search when a new one begins, and such entries would then never leave the list and would be repeated for no reason. Older searches keep their own wrapper, so if their delegate does answer, the result still arrives.

I do not want to restart the search directly inside the listener. A delegate may answer at once, the extra search then destroys its instance, and destroy removes the listener while the map is perhaps still walking through its listeners. Posting the restart to the main looper avoids this. The posted work checks that a search is still pending and still marked as interrupted, so two quick vendor changes cause one restart, and a destroy or a newer search in between makes it do nothing to the wrong search.

If the new vendor has no delegate, or its delegate refuses the search, the caller has already been told true and must still hear something. I deliver an empty route list with a null response context, because no server answer exists to quote. For the extra search that passes through the releasing callback, so the instance is released too. Callers must already cope with a search that finds nothing, though how each of them treats an empty list should be checked.

The liveness test in the listener has to change as well. At present a null delegate means both "destroyed" and "this vendor has no adapter", so one unsupported vendor leaves the instance dead for good. destroy also nulls vendorChangeListener, and that field carries only the first meaning. Testing it lets an instance recover at the next vendor change while a destroyed one stays down, even if the map calls the listener once more after removal. destroy additionally forgets the pending search.

A test with fake delegates should pin several things: the four values arriving on the second delegate, unset ones not being sent, and recovery after a null delegate. For searches it should check one start and one result when both delegates answer, the empty list when the repeat is refused, no repeat once a result has arrived, and nothing created after destroy. It should also cover a delegate that answers synchronously, since a search that is already answered must not be stored as pending.

@@ -1,14 +1,18 @@
 /*
  * Front for route search and navigation display that forwards each call to a vendor-specific
  * delegate built by NavigationDelegateFactory. Each instance listens for map vendor changes and
- * swaps in a fresh delegate, so callers keep one object across vendors. Calls made while the
- * delegate is null do nothing or return false. destroy releases the delegate and unregisters the
+ * swaps in a fresh delegate, so callers keep one object across vendors. The fresh delegate is
+ * given the caller's settings, and the latest search without a result is repeated on it. While the
+ * delegate is null, searches return false and settings are only remembered for the next delegate.
+ * destroy releases the delegate and unregisters the
  * listener. The static startExtraRouteSearch builds a short-lived instance, maps its options onto
  * RouteSearchOptions, and destroys the instance once the result arrives.
  */
 package com.didi.common.navigation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.common.map.Map;
 import com.didi.common.map.MapVendor;
@@ -108,7 +112,8 @@
     /**
      * Searches a route outside a navigation session (e.g. a bus or carpool line between stations).
      * A navigation object is made for the map and released once the result has been delivered.
-     * Returns false when the search could not be started.
+     * Returns false when the search could not be started. If the map vendor changes before the
+     * result, the search is repeated; an empty route list is delivered when that is not possible.
      */
     public static boolean startExtraRouteSearch(Context context, Map map, ExtraRouteSearchOptions options,
                                                 StatisticalInfo statisticalInfo, final ISearchRouteCallback callback) {
@@ -167,27 +172,24 @@
     private Context context;
     private Map map;
     private Map.OnMapVendorChangeListener vendorChangeListener;
+    private final DisplaySettings displaySettings = new DisplaySettings();
+    /** The latest search that has no result yet, or null. */
+    private PendingSearch pendingSearch;
 
     public DidiNavigation(Context context, Map map) {
         // context must be non-null. The delegate may be null when no adapter could be created, and
         // every method checks for that.
         delegate = NavigationDelegateFactory.createDelegate(context.getApplicationContext(), map);
         if (delegate != null) {
-            // The width of 10 is set only on this first delegate; delegates made after a vendor
-            // change are not given it.
-            delegate.setNavigationLineWidth(10);
+            // The caller has set nothing yet, so this passes on the line width only.
+            displaySettings.applyTo(delegate);
         }
         this.map = map;
         this.context = context.getApplicationContext();
         this.vendorChangeListener = new Map.OnMapVendorChangeListener() {
             @Override
             public void onMapVendorChange(MapVendor mapVendor) {
-                // Only a live delegate is replaced, so a vendor change after destroy does not
-                // bring one back.
-                if (delegate != null) {
-                    DidiNavigation.this.delegate.onDestroy();
-                    delegate = NavigationDelegateFactory.createDelegate(DidiNavigation.this.map.getContext().getApplicationContext(), DidiNavigation.this.map);
-                }
+                replaceDelegate();
             }
         };
         this.map.addOnMapVendorChangeListener(vendorChangeListener);
@@ -195,7 +197,60 @@
     }
 
 
+    /**
+     * Moves this instance to a delegate for the map's current vendor.
+     */
+    private void replaceDelegate() {
+        // destroy nulls the listener, so a late vendor change does not bring a delegate back.
+        if (vendorChangeListener == null) {
+            return;
+        }
+        if (pendingSearch != null) {
+            // Before the release, so that nothing the old delegate still reports is accepted.
+            pendingSearch.interrupt();
+        }
+        if (delegate != null) {
+            delegate.onDestroy();
+        }
+        delegate = NavigationDelegateFactory.createDelegate(map.getContext().getApplicationContext(), map);
+        if (delegate != null) {
+            displaySettings.applyTo(delegate);
+        }
+        if (pendingSearch != null) {
+            // Posted because a result may arrive at once and lead to destroy, which should not
+            // remove the listener while the map is still notifying its listeners.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSearch();
+                }
+            });
+        }
+    }
+
+    private void resumeSearch() {
+        PendingSearch search = pendingSearch;
+        // Destroyed, already resumed, or followed by a newer search.
+        if (search == null || !search.interrupted) {
+            return;
+        }
+        pendingSearch = null;
+        if (!startSearch(search)) {
+            search.giveUp();
+        }
+    }
+
+    private boolean startSearch(PendingSearch search) {
+        boolean started = delegate != null && search.startOn(delegate);
+        // The delegate may have answered before returning.
+        if (started && !search.answered) {
+            pendingSearch = search;
+        }
+        return started;
+    }
+
     public final void setRouteType(int type) {
+        displaySettings.routeType = type;
         if (delegate != null) {
             delegate.setNaviRouteType(type);
         }
@@ -219,7 +274,11 @@
                 param.time = options.timestamp;
                 options.gpsLocation = param;
             }
-            return delegate.calculateRoute(options, callback);
+            // Without a callback nobody waits for the result, so the search is not tracked.
+            if (callback == null) {
+                return delegate.calculateRoute(options, callback);
+            }
+            return startSearch(new PendingSearch(options, callback));
         } else {
             return false;
         }
@@ -229,6 +288,7 @@
      * 隐藏导航浮层
      */
     public final void hideOverlay(boolean hide) {
+        displaySettings.overlayVisible = !hide;
         if (delegate != null) {
             // Inverted flag: hide true makes the overlay invisible. The two methods below invert
             // their argument the same way.
@@ -240,15 +300,18 @@
      * 取消自动选择导航路线
      */
     public final void disableAutoChooseRoute(boolean disable) {
+        displaySettings.autoChooseRoute = !disable;
         if (delegate != null) {
             delegate.setAutoChooseNaviRoute(!disable);
         }
     }
 
     /**
-     * Fields are nulled after release, so repeated calls do nothing.
+     * Fields are nulled after release, so repeated calls do nothing. A search without a result is
+     * not repeated any more.
      */
     public final void destroy() {
+        pendingSearch = null;
         if (delegate != null) {
             delegate.onDestroy();
             delegate = null;
@@ -263,9 +326,100 @@
      * 禁用导航浮层
      */
     public final void disableNavigationOverlay(boolean disable) {
+        displaySettings.overlayEnabled = !disable;
         if (delegate != null) {
             delegate.setNavigationOverlayEnable(!disable);
         }
     }
 
+    /**
+     * Settings given to every new delegate. A null field was never set by the caller and is left
+     * to the delegate's own default.
+     */
+    private static class DisplaySettings {
+        private static final int LINE_WIDTH = 10;
+
+        Integer routeType;
+        Boolean overlayVisible;
+        Boolean autoChooseRoute;
+        Boolean overlayEnabled;
+
+        void applyTo(INavigationDelegate target) {
+            target.setNavigationLineWidth(LINE_WIDTH);
+            if (routeType != null) {
+                target.setNaviRouteType(routeType);
+            }
+            if (overlayVisible != null) {
+                target.setNavOverlayVisible(overlayVisible);
+            }
+            if (autoChooseRoute != null) {
+                target.setAutoChooseNaviRoute(autoChooseRoute);
+            }
+            if (overlayEnabled != null) {
+                target.setNavigationOverlayEnable(overlayEnabled);
+            }
+        }
+    }
+
+    /**
+     * A search that can be started again on another delegate while its caller still waits.
+     */
+    private class PendingSearch {
+        private final RouteSearchOptions options;
+        private final ISearchRouteCallback callback;
+        /** Events of a start whose number is no longer the current one are dropped. */
+        private int attempt;
+        private boolean startReported;
+        private boolean interrupted;
+        private boolean answered;
+
+        PendingSearch(RouteSearchOptions options, ISearchRouteCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+
+        boolean startOn(INavigationDelegate target) {
+            interrupted = false;
+            final int current = ++attempt;
+            // A repeated search does not announce its start to the caller a second time.
+            final boolean hideStart = startReported;
+            return target.calculateRoute(options, new ISearchRouteCallback() {
+                @Override
+                public void onSearchStart() {
+                    if (current == attempt && !hideStart) {
+                        startReported = true;
+                        callback.onSearchStart();
+                    }
+                }
+
+                @Override
+                public void onSearchResult(ArrayList<NaviRoute> routeList, String rspCtx) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    answered = true;
+                    // Cleared first, since the caller may start its next search in the callback.
+                    if (pendingSearch == PendingSearch.this) {
+                        pendingSearch = null;
+                    }
+                    callback.onSearchResult(routeList, rspCtx);
+                }
+            });
+        }
+
+        void interrupt() {
+            attempt++;
+            interrupted = true;
+        }
+
+        /** Ends the wait with an empty route list when the search cannot be repeated. */
+        void giveUp() {
+            if (!answered) {
+                attempt++;
+                answered = true;
+                callback.onSearchResult(new ArrayList<NaviRoute>(), null);
+            }
+        }
+    }
+
 }
